The placeholder card always draws exactly three dots in its centered dots row, colored secondary, primary, secondary. Screens that show a different number of chart series cannot make the skeleton match the real content, so the layout jumps when the data arrives. The dot count should be configurable, keeping the same alternating colors. Existing callers must still get three dots.

The dots row in invoke opens a row node with a centered arrangement and then makes three BoxLayouts.box calls, each 40.6 by 35 and clipped to the circle shape. The colors are secondary, primary, secondary, and the three calls are copied by hand. Every color in the card comes from constructor values or from the colorScheme, but the number of dots is fixed in the body. That is the gap. A caller whose chart shows two or five series gets a skeleton with three dots, so the layout shifts when the real card replaces it.

I want to store a dotCount on the instance and replace the three copied calls with a loop that emits that many boxes. The color comes from the index: even indices get secondary and odd indices get primary. With a count of 3 this gives secondary, primary, secondary, exactly as today, so the default changes nothing. I considered passing a list or array of colors instead. That is more flexible, but it breaks the pattern that primary and secondary come from the scheme and are read once at the top of invoke. It would also make every caller build a list just to change a number. A plain count fits the other options, which are plain values apart from the colorScheme.

The constructor takes seven values today and is public, so other code probably builds the card with it. I keep that signature and have it delegate to a new eight-argument constructor with a count of 3. The new dotCount field is public final like the other fields. A negative count is clamped to 0 in the constructor, so the loop never misbehaves. A count of 0 leaves the row open and closes it with end(true) and no children. The open and close stay balanced, so the siblings that follow still land in the outer column. The count is fixed for the life of an instance, so the number of children does not change between recompositions of the same lambda.

Two comments need updating. The one above dotsModifier says the row centers three boxes with a fixed color sequence, and that is no longer true. The new loop gets its own short comment on the alternation. The javadoc on the constructor still holds, because the constructors only store values.

For example, the old seven-argument constructor yields dotCount 3 and emits secondary, primary, secondary, the same as the current lines. The new constructor with 4 emits secondary, primary, secondary, primary. With 1 it emits a single secondary dot centered in the row. With -2 it is clamped to 0 and the row is empty. A test should check the default of 3 from the old constructor, the clamp of a negative value to 0, and the color order for an even count.

@@ -30,11 +30,25 @@
      */
     public final CoroutineScopeHolder colorScheme;
     public final long panelColor;
-
-    /**
-     * Only stores the values; nothing is drawn until invoke runs.
+    /**
+     * Number of dots in the centered dots row. Dots alternate secondary and primary, starting
+     * with secondary. Never negative.
+     */
+    public final int dotCount;
+
+    /**
+     * Only stores the values; nothing is drawn until invoke runs. Draws three dots.
      */
     public ChartRowContent(long cardColor, long lineColor, long avatarColor, long iconColor, long subtitleColor, CoroutineScopeHolder colorScheme, long panelColor) {
+        this(cardColor, lineColor, avatarColor, iconColor, subtitleColor, colorScheme, panelColor, 3);
+    }
+
+    /**
+     * Only stores the values; nothing is drawn until invoke runs. A negative dotCount is treated
+     * as 0.
+     */
+    public ChartRowContent(long cardColor, long lineColor, long avatarColor, long iconColor, long subtitleColor, CoroutineScopeHolder colorScheme, long panelColor, int dotCount) {
+        this.dotCount = Math.max(0, dotCount);
         this.cardColor = cardColor;
         this.lineColor = lineColor;
         this.avatarColor = avatarColor;
@@ -204,8 +218,9 @@
             BoxLayouts.box(BackgroundModifiers.background(DrawModifiers.clip(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 0.12f), 4.2f), CornerRadiusFactory.rounded(69.299995f)), ColorUtils.withAlpha(0.35f, primary), rectangle), composer, 0);
             BoxLayouts.box(BackgroundModifiers.background(DrawModifiers.clip(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 0.12f), 4.2f), CornerRadiusFactory.rounded(69.299995f)), ColorUtils.withAlpha(0.35f, primary), rectangle), composer, 0);
             composer.end(true);
-            // The dots row centers three 40.6 by 35 boxes clipped with the circle shape, colored
-            // secondary, primary, secondary.
+            // The dots row centers dotCount 40.6 by 35 boxes clipped with the circle shape,
+            // alternating secondary and primary; the default of three gives secondary, primary,
+            // secondary.
             Modifier2 dotsModifier = SizeModifiers.fillMaxWidth(modifier, 1.0f);
             RowLayout dotsPolicy = ValueSpecHolder.rowPolicy(BuildersKt.centered, centerVertically, composer, 54);
             int dotsKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -221,9 +236,11 @@
             ComposerExtensions.set(setLocals, composer, dotsLocals);
             CompositeKeys.apply(dotsKeyHash, composer, setKeyHash, composer);
             ComposerExtensions.set(setModifier, composer, dotsMaterialized);
-            BoxLayouts.box(BackgroundModifiers.background(DrawModifiers.clip(SizeModifiers.width(SizeModifiers.height(modifier, 35.0f), 40.6f), circle), secondary, rectangle), composer, 0);
-            BoxLayouts.box(BackgroundModifiers.background(DrawModifiers.clip(SizeModifiers.width(SizeModifiers.height(modifier, 35.0f), 40.6f), circle), primary, rectangle), composer, 0);
-            BoxLayouts.box(BackgroundModifiers.background(DrawModifiers.clip(SizeModifiers.width(SizeModifiers.height(modifier, 35.0f), 40.6f), circle), secondary, rectangle), composer, 0);
+            // Even indices use secondary and odd indices use primary.
+            for (int dotIndex = 0; dotIndex < this.dotCount; dotIndex++) {
+                long dotColor = dotIndex % 2 == 0 ? secondary : primary;
+                BoxLayouts.box(BackgroundModifiers.background(DrawModifiers.clip(SizeModifiers.width(SizeModifiers.height(modifier, 35.0f), 40.6f), circle), dotColor, rectangle), composer, 0);
+            }
             composer.end(true);
             // The panel is an outer box 33.6 tall holding an inner box in panelColor; the inner
             // box's 4.2 padding insets the chip row.
